The match result screen only shows the failure message when the match task faults. If the task finishes cancelled, or finishes "successfully" with null or blank HTML, the loading indicator disappears and the user is left with an empty page. There is no error, no result, and no hint that anything went wrong. Any outcome that gives nothing to display should be treated as a failed match and show the same failure view a faulted request shows. Real results should keep rendering exactly as they do now.

Right now onLazyInitView adds loadingView to the WebView and starts Network.match. It then attaches a continuation on Task.UI_THREAD_EXECUTOR. That continuation removes the loading view and makes one decision: if task.isFaulted() it adds matchFailedView, otherwise it takes task.getResult() and hands it to loadDataWithBaseURL. The whole distinction between "show the failure view" and "show the page" rests on that single isFaulted check.

A Bolts task can end in three states, not two: faulted, cancelled, or completed with a result. A cancelled task reports false from isFaulted and returns null from getResult. In the present code a cancelled match falls into the else branch and calls loadDataWithBaseURL with null data. There is nothing to render, so the user probably sees a blank white page under the title. Whether Network.match can actually end cancelled depends on how it builds its task, probably through a completion source or a continuation chain that can propagate cancellation. That still has to be checked, but this screen should not depend on it.

The same hole exists for a completed task whose result is null or only whitespace. If the server answers with an empty body, the screen again shows a blank page. From the user's side an empty page is worse than the failure view. It looks like the app is broken or still loading, and going back, by the back button or by swiping back, is the only way out either way.

Two concrete inputs show the difference. With a cancelled task, the current lines remove the loading view and call loadDataWithBaseURL("", null, "text/html", "UTF-8", null), which leaves an empty page. After the change, the same task leads to matchFailedView being added to the WebView. With a completed task whose result is "   ", the current lines load three spaces as HTML, which again shows an empty page, and after the change the failure view appears. A completed task with a real page such as "<p>ok</p>" loads exactly as before under both versions, and a faulted task still shows the failure view.

I want the decision about what counts as a showable page pulled out of the continuation into a small helper that takes the finished Task<String>. It returns the HTML to load, or null when there is nothing worth showing. It returns null for faulted, for cancelled, and for a null or blank result. The continuation then has a single branch: null means add matchFailedView, anything else goes to loadDataWithBaseURL with the same arguments as today. Keeping the rule in one static, package-private method also makes it easy to exercise from a plain unit test with Task.forResult, Task.forError and Task.cancelled, with no fragment or WebView involved.

I considered simply widening the existing condition to task.isFaulted() || task.isCancelled() and checking the string inline. That works, but it mixes task-state logic with view manipulation inside an anonymous class, and the blank check would need its own nested condition. That is harder to read and impossible to test without a running fragment. I also considered routing a cancelled task to a different message. But the layout has only view_match_failed, and from the user's point of view a cancelled match and a failed one are the same thing: no result. So the existing failure view is the right answer for both.

For the blank check I use trim().isEmpty() on the result. That treats a string of spaces or newlines as empty but accepts any HTML with actual content, even a trivial one. I deliberately do not try to judge whether the HTML is "meaningful" beyond that. Anything non-blank the server sends is still shown as it is today, so no real result changes. The base URL argument, the MIME type and the encoding passed to loadDataWithBaseURL stay exactly as they are.

The loading view is still removed first in every branch, so the comment promising that it is removed before either outcome is shown stays true. What becomes false are the descriptions of when the failure view appears. The class header says completion leads to the failure view or the HTML the task returned. The comment in onCreateView says matchFailedView is added only when the task faults. Both need to say that the failure view appears whenever there is no page to show: on fault, on cancellation, or on null or blank HTML.

For edge cases, the helper must check isFaulted and isCancelled before calling getResult. On a faulted task getResult is null anyway, but the order makes the intent explicit. The helper must also never return an empty string, because the caller treats any non-null value as a page. A null result and a whitespace-only result must both map to null. The continuation itself still returns null, and Task.UI_THREAD_EXECUTOR is still used, so view changes stay on the main thread.

Nothing outside this class needs to change. MainActivity keeps creating the fragment through newInstance with the same four strings. The screen test that waits for MatchResultFragment to be on top is unaffected because nothing about how the fragment is started or shown changes. The helper is new and package-private, so it collides with nothing callers use.

A test should pin down the helper's mapping. A result of "<p>ok</p>" comes back unchanged. A null result, an empty result and a whitespace-only result give null. A task built with Task.forError gives null, and a task from Task.cancelled gives null. If the UI test setup allows a fake Network, a further check would show that a cancelled match displays view_match_failed rather than an empty WebView.

@@ -2,8 +2,9 @@
  * Result screen for a two-person match. newInstance puts both names and sex strings in the
  * arguments, onCreateView reads them back and builds the page, and onLazyInitView sends them to
  * Network.match. A loading view is placed inside the WebView while the task runs. On completion,
- * on the UI thread, it is removed and replaced either by the failure view or by the HTML the task
- * returned.
+ * on the UI thread, it is removed and replaced either by the HTML the task returned or, when there
+ * is no page to show (the task faulted, was cancelled, or returned null or blank HTML), by the
+ * failure view.
  */
 package com.oblarix.divinationandroid.ui;
 
@@ -77,8 +78,8 @@
 
         webView = rootView.findViewById(R.id.web_view);
         loadingView = inflater.inflate(R.layout.view_loading, container, false);
-        // Inflated but not attached; onLazyInitView adds it to the WebView only when the task
-        // faults.
+        // Inflated but not attached; onLazyInitView adds it to the WebView only when the match
+        // gives no page to show: the task faulted, was cancelled, or returned null or blank HTML.
         matchFailedView = inflater.inflate(R.layout.view_match_failed, container, false);
 
         return attachToSwipeBack(rootView);
@@ -96,10 +97,10 @@
             @Override
             public Void then(Task<String> task) throws Exception {
                 webView.removeView(loadingView);
-                if (task.isFaulted()) {
+                String html = pageFrom(task);
+                if (html == null) {
                     webView.addView(matchFailedView);
                 } else {
-                    String html = task.getResult();
                     webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
                 }
 
@@ -107,4 +108,23 @@
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Returns the HTML to show for a finished match task, or null when there is nothing worth
+     * showing: the task faulted, was cancelled, or completed with null or blank HTML. A cancelled
+     * task is not faulted and carries no result, so checking isFaulted alone would let it through
+     * and leave an empty page behind.
+     */
+    @Nullable
+    static String pageFrom(Task<String> task) {
+        if (task.isFaulted() || task.isCancelled()) {
+            return null;
+        }
+        String html = task.getResult();
+        if (html == null || html.trim().isEmpty()) {
+            return null;
+        }
+
+        return html;
+    }
 }
